The two device lookups, raw to block and block to raw, each carry their own copy of the same steps: match the absolute path, rebuild it under the other directory, or log the unsupported-operation message and throw a PlatformException. The device type check repeats the path matching again. A correction to the conversion or its failure handling has to be made twice, and the directions can drift apart. Please keep the conversion and its failure in one place, so that each lookup only states its direction. Mappings, device types, the exception type and the message must stay as they are.

Both lookups do the same job in opposite directions. Each takes the absolute path of the file it is given, runs it through a pattern, and builds the counterpart path from groups 1 and 2 if the pattern fits. If it does not fit, each logs PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION and throws a PlatformException with the text the logger returns. The two failure branches are identical to the letter.

What really differs is small: which pattern applies, and whether the rebuilt path starts with /dev/ or /dev/r. Those two facts sit in the middle of ten or so lines of common machinery, so a reader has to compare both methods closely to be sure that nothing else differs. It also means that a change to the failure branch, such as a different message key, is easy to make in one direction and forget in the other. The cause is simply that the rule for swapping the directory has no home of its own.

I give it one: a private static method that takes the device, the pattern its path must fit and the prefix of the target path, and returns the converted File or throws. Each lookup then shrinks to one call and the construction of the mapping. I test for the mismatch first and let the successful path run straight to the return, which also removes the else branch. The two prefixes become named constants, because at the call site a bare "/dev/r" next to a pattern says little about which side it stands for.

I consider letting the shared method return the whole RawDeviceMapping, but the constructor takes the raw device first and the disk second. In one lookup the raw device is the argument, in the other it is the result. A shared method would need a flag or a swap to get that order right, and that is where a mistake would hide. Returning only the converted File keeps the constructor call in each lookup, with both names in plain sight and in the same order as today.

Another route would be a single pattern with an optional r that serves both directions. I reject it because the strictness of the present patterns matters. The comment on BLOCK_PATTERN says that raw paths never match it, so asking for the raw counterpart of something that is already raw fails instead of being accepted quietly. Merging the patterns would lose that unless extra checks brought it back. The patterns are also protected, so other classes in the package can probably reach them, and I leave both names and expressions alone.

Take /dev/dsk/c23t3d0 passed as a disk. Under the present lines BLOCK_PATTERN matches, group 1 is dsk and group 2 is c23t3d0, so the raw device is /dev/r plus dsk plus a slash plus c23t3d0, which is /dev/rdsk/c23t3d0. Under the new lines the same pattern gives the same groups, the prefix is RAW_PREFIX with the value /dev/r, and the result is again /dev/rdsk/c23t3d0. The newer directory name works alike: /dev/disk/disk4 gives /dev/rdisk/disk4 both ways.

For a failing input, take /dev/rdsk/c23t3d0 passed as a disk. The letter after /dev/ is r, BLOCK_PATTERN wants d there, and so the present code logs the message and throws. The new code reaches the same key and the same exception through the negated test. The matching method is still called before any group is read, which matters because a Matcher refuses to hand out groups without a successful match.

The device type check asks the same question of a path but needs only a yes or no, so it cannot use the conversion, which throws. What it shares is the pairing of a pattern with a file's absolute path. I put that pairing into a second small helper that returns the Matcher, used by the conversion and by both type checks. The raw check stays ahead of the block check, and everything else still falls through to NON_DEVICE, so the comment about the order remains true.

For callers nothing moves. The analyzer is created through its no-argument constructor when the platform's operating system object hands it out, and that constructor and the public signatures are untouched. The mapping still holds the very File object that was passed in, not a copy. The one visible trace is in diagnostics: the exception now starts one frame deeper, in the private method, and if the logger records the calling method it will probably name that one too. I accept this, since the lookup itself is the next frame up.

A test should pin down both directions for both directory names, so that dsk and disk each survive a round trip. It should also check that each lookup throws PlatformException when given the other kind of path, and when given something unrelated such as /tmp/foo. For the type check, one raw path, one block path and one ordinary file are enough to fix RAW_DEVICE, BASE_DEVICE and NON_DEVICE. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -26,6 +26,12 @@
      */
     protected static final Pattern BLOCK_PATTERN = Pattern.compile("/dev/(di?sk)/(.*)");
 
+    /**
+     * What stands before "dsk" or "disk" in a block path and in a raw path.
+     */
+    private static final String BLOCK_PREFIX = "/dev/";
+    private static final String RAW_PREFIX = "/dev/r";
+
     public HPUXDeviceAnalyzer() {
     }
 
@@ -35,16 +41,9 @@
      */
     @Override
     public RawDeviceMapping lookupMappingByRawDevice(File rawDevice) {
-        Matcher m = RAW_PATTERN.matcher(rawDevice.getAbsolutePath());
-        if (m.matches()) {
-            // complete it like /dev/rdsk/c23t3d0 -> /dev/dsk/c23t3d0.
-            File disk = new File("/dev/" + m.group(1) + "/" + m.group(2));
-            return new RawDeviceMapping(rawDevice, disk);
-
-        } else {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
-            throw new PlatformException(error);
-        }
+        // complete it like /dev/rdsk/c23t3d0 -> /dev/dsk/c23t3d0.
+        File disk = convertPath(rawDevice, RAW_PATTERN, BLOCK_PREFIX);
+        return new RawDeviceMapping(rawDevice, disk);
     }
 
     /**
@@ -53,17 +52,10 @@
     @Override
     public RawDeviceMapping lookupMappingByDisk(File disk) {
         // /dev/dsk/c23t3d0 -> /dev/rdsk/c23t3d0
-        Matcher m = BLOCK_PATTERN.matcher(disk.getAbsolutePath());
-        if (m.matches()) {
-            // Puts the r back in front of the same directory name, so /dev/disk/disk4 maps to
-            // /dev/rdisk/disk4.
-            File rawDevice = new File("/dev/r" + m.group(1) + "/" + m.group(2));
-            return new RawDeviceMapping(rawDevice, disk);
-
-        } else {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
-            throw new PlatformException(error);
-        }
+        // Puts the r back in front of the same directory name, so /dev/disk/disk4 maps to
+        // /dev/rdisk/disk4.
+        File rawDevice = convertPath(disk, BLOCK_PATTERN, RAW_PREFIX);
+        return new RawDeviceMapping(rawDevice, disk);
     }
 
     /**
@@ -120,11 +112,11 @@
 
         // The raw check must come first only for clarity; the two patterns cannot both match one
         // path.
-        if (RAW_PATTERN.matcher(file.getAbsolutePath()).matches()) {
+        if (matcherFor(RAW_PATTERN, file).matches()) {
             return DeviceType.RAW_DEVICE;
         }
 
-        if (BLOCK_PATTERN.matcher(file.getAbsolutePath()).matches()) {
+        if (matcherFor(BLOCK_PATTERN, file).matches()) {
             return DeviceType.BASE_DEVICE;
         }
 
@@ -132,4 +124,24 @@
         // non-device.
         return DeviceType.NON_DEVICE;
     }
+
+    /**
+     * rebuild the path of the device behind the target prefix, keeping the directory name (group 1) and the
+     * device name (group 2). A path that does not fit the pattern is an unsupported operation.
+     */
+    private static File convertPath(File device, Pattern pattern, String targetPrefix) {
+        Matcher m = matcherFor(pattern, device);
+        if (!m.matches()) {
+            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+            throw new PlatformException(error);
+        }
+        return new File(targetPrefix + m.group(1) + "/" + m.group(2));
+    }
+
+    /**
+     * the patterns always apply to the absolute path of a file.
+     */
+    private static Matcher matcherFor(Pattern pattern, File file) {
+        return pattern.matcher(file.getAbsolutePath());
+    }
 }
